The ranking model returns the current targets and the previous targets as two separate lists, and offers no way to relate them. Any screen that wants to show how far a target climbed or fell, or which targets are new, has to search and subtract by itself. The model should answer these questions: a target's entry in either list, its movement in places, the user's own movement, and which targets newly entered. A missing list counts as empty, and a missing or unplaced entry means no movement. Existing fields and getters must keep working as they do.

The header comment describes the model well: a user entry, two entry lists, one for current and one for previous targets, and getters only. getTargetInfoList and getPreviousTargetInfoList each return their list as it is, and getUserTargetInfo returns the user's entry. Nothing connects the two lists, although having both in one response mostly makes sense if somebody compares them.

The cause is simply that the class stops at handing out data. A caller that wants an up or down marker for one row must take the target's id, walk the previous list, handle the case where it is not there, and subtract in the right direction. That last step is easy to get wrong, because a smaller ranking is a better one: going from 5 to 2 is a gain of three places, while current minus previous gives minus three. I want that sign decided once, next to the data.

I match entries by targetId. Names and pictures can change between two periods, and position in the list says nothing about identity. The header says one nested type describes every entry, so one private lookup can serve both lists, with a thin public method for each. If a list held the same id twice, the first entry would win, which in a list sorted by place is also the better one. Entries that arrive without an id would presumably all carry 0 and match each other; I leave that alone, since an entry without an id cannot be compared in any sound way.

The subtraction itself belongs on the entry, beside getRanking, because it needs only two entries and no list. placesGainedSince takes the earlier entry and returns previous.ranking minus ranking, so positive means climbed. Both the lookup by id and the user's own movement can then go through it, and the direction is written down in one place.

An entry may have no place at all. An int that the response leaves out stays 0, and places most likely count from 1, so I treat a ranking of 0 or below as unplaced. Without that rule, a target at place 8 whose earlier ranking is 0 would come out as minus 8, a steep fall that never happened. With it, the answer is 0. Since both rankings are positive when the subtraction runs, the difference always fits in an int.

A return value of 0 therefore covers both a target that held its place and one that cannot be compared. I considered returning a nullable Integer to separate them, but every caller would then have to unbox with care just to draw an arrow. The case that matters for display is the target that was not there before, so findEnteredTargetInfos answers that directly: it returns the current entries whose id is absent from the previous list, in their current order. Targets that dropped out can be found by asking findTargetInfo about each previous entry, so I add no separate method for them.

The user needs a method of their own. A ranking list is probably cut off at some length, and the user may stand well below it, in which case looking them up in the current list finds nothing. userRankingChange starts from userTargetInfo and only looks for the earlier entry in the previous list. I take userTargetInfo to describe the current period, which fits its place in the model but should be confirmed against a real response. If the previous list is also cut off and the user was below it, the result is 0, which is the honest answer given what the model holds.

Take a previous list with target 7 at place 5 and target 9 at place 2, and a current list with 12 at place 1, 7 at 2 and 9 at 4. Today the model hands back those two lists and nothing more. With the new methods, rankingChangeOf(7) is 5 minus 2, so 3; rankingChangeOf(9) is 2 minus 4, so minus 2; rankingChangeOf(12) is 0, and findEnteredTargetInfos returns just the entry for 12.

For the user, suppose target 15 stood at 55 in the previous list, the user's entry now says 40, and the current list does not reach that far. rankingChangeOf(15) gives 0 because the current list has no such entry, while userRankingChange gives 15. That difference is intended, and the comment on the user method says why.

Lists can be null when the response omits them, so the shared lookup treats null as empty. The consequence for a first period without a previous list is that every current target counts as entered and nobody has moved. That reads naturally to me: all of them are in fact new. The method always returns a fresh list, so a caller may sort or trim it without touching the model's own data.

Two compatibility points shape the names and the nested class. The model is probably filled by a JSON mapper, and some mappers treat any no-argument method beginning with get or is as a property, so none of the new methods starts that way and nothing derived is stored in a field. The nested class is a non-static inner class, and a mapper may well build entries without a real enclosing bean, so placesGainedSince uses only the fields of the two entries. I record that in the class comment so later methods follow it. Making the class static would remove the concern, but it would break code that writes bean.new PreviousTargetInfo(), so I leave it as it is.

The header comment must change too, since it says getters are all there is. Tests should pin down the sign of a climb and a fall, a target present in only one list, a ranking of 0 on either side, both lists null in turn, a user entry outside the current list, and a null user entry. The entered targets should be checked for order as well as content. Each lookup scans one list, which is fine for lists of the length a screen shows; an index would add state that could go stale, as the lists are public fields.

@@ -1,12 +1,16 @@
 /*
  * Response model for one ranking period: start and end times, a total, the current user's own
- * entry, and two entry lists, one for current and one for previous targets. All members are public
- * fields with getters only, and one nested type describes every entry, including the user's own.
+ * entry, and two entry lists, one for current and one for previous targets. The data members are
+ * public fields with getters only, and one nested type describes every entry, including the user's
+ * own. Besides the getters, the model compares the two lists: it finds a target in either one, tells
+ * how many places it moved, and picks out the targets that entered. Entries are matched by targetId,
+ * a missing list counts as empty, and nothing derived is stored.
  */
 package com.telvavan.yindui.main.bean;
 
 import com.telvavan.yindui.login.bean.UserLevelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingInfoBean {
@@ -27,6 +31,13 @@
         return previousTargetInfoList;
     }
 
+    /**
+     * Returns the previous entry of the given target, or null if the previous list has none.
+     */
+    public RankingInfoBean.PreviousTargetInfo findPreviousTargetInfo(int targetId) {
+        return findByTargetId(previousTargetInfoList, targetId);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -35,8 +46,63 @@
         return targetInfoList;
     }
 
+    /**
+     * Returns the current entry of the given target, or null if the current list has none.
+     */
+    public RankingInfoBean.PreviousTargetInfo findTargetInfo(int targetId) {
+        return findByTargetId(targetInfoList, targetId);
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Places the given target moved from the previous to the current list: positive when it climbed,
+     * negative when it fell, 0 when it stayed or has no place in one of the lists.
+     */
+    public int rankingChangeOf(int targetId) {
+        RankingInfoBean.PreviousTargetInfo current = findTargetInfo(targetId);
+        return current == null ? 0 : current.placesGainedSince(findPreviousTargetInfo(targetId));
+    }
+
+    /**
+     * Like rankingChangeOf, but starts from the user's own entry, so it also works when the user
+     * stands too low to appear in the current list.
+     */
+    public int userRankingChange() {
+        if (userTargetInfo == null) {
+            return 0;
+        }
+        return userTargetInfo.placesGainedSince(findPreviousTargetInfo(userTargetInfo.targetId));
+    }
+
+    /**
+     * Returns a new list of the current entries whose target is not in the previous list, in their
+     * current order.
+     */
+    public List<RankingInfoBean.PreviousTargetInfo> findEnteredTargetInfos() {
+        List<RankingInfoBean.PreviousTargetInfo> entered = new ArrayList<>();
+        if (targetInfoList != null) {
+            for (RankingInfoBean.PreviousTargetInfo info : targetInfoList) {
+                if (findPreviousTargetInfo(info.targetId) == null) {
+                    entered.add(info);
+                }
+            }
+        }
+        return entered;
+    }
+
+    private static RankingInfoBean.PreviousTargetInfo findByTargetId(
+            List<RankingInfoBean.PreviousTargetInfo> infoList, int targetId) {
+        if (infoList != null) {
+            for (RankingInfoBean.PreviousTargetInfo info : infoList) {
+                if (info.targetId == targetId) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     public RankingInfoBean.PreviousTargetInfo getUserTargetInfo() {
@@ -46,7 +112,8 @@
 
     /**
      * This is a non-static inner class, so creating an entry outside a RankingInfoBean needs an
-     * enclosing instance, for example bean.new PreviousTargetInfo().
+     * enclosing instance, for example bean.new PreviousTargetInfo(). Methods here use only the
+     * fields of entries, never the enclosing bean, which may be absent on a deserialized entry.
      */
     public class PreviousTargetInfo {
 
@@ -98,6 +165,18 @@
             return ranking;
         }
 
+        /**
+         * Places gained since the given earlier entry, negative when places were lost. A smaller
+         * ranking is better. The result is 0 if there is no earlier entry or if either entry has no
+         * place, meaning a ranking below 1.
+         */
+        public int placesGainedSince(PreviousTargetInfo previous) {
+            if (previous == null || previous.ranking < 1 || ranking < 1) {
+                return 0;
+            }
+            return previous.ranking - ranking;
+        }
+
         public int getRoomId() {
             return roomId;
         }
